In the bubble row, a story viewed in the player is not recorded as viewed when its position lies beyond the bubbles bound so far, so it keeps looking new. Every viewed story in the current list should be recorded, and only its own bubble marked.

contentViewed takes its upper bound from bubbles, although the value it records comes from stories. The header says each bound holder records its BubbleView in bubbles, so that list covers only the rows that have been bound. The player can move on to a story whose row has not been bound yet. The guard then returns before setContentViewed(stories[position]) runs, and nothing records that the story was seen. With 8 stories and 3 recorded bubbles, contentViewed(5) returns early, because 5 is greater than 2.

The right bound is the list that is being indexed, so I check position against stories.indices. In the same example, position 5 now passes, stories[5] is recorded and notifyItemChanged(5) is called. The new bound also covers the opposite mismatch: if bubbles held 5 views while stories had only 3 entries, contentViewed(4) would pass the present guard and then throw at stories[4]. With the new guard it returns quietly. Negative positions are still rejected, and a missing adapter still returns on the line above.

Once the bound no longer depends on bubbles, indexing bubbles[position] is unsafe. bubbles.getOrNull(position) would avoid the exception, but RecyclerView reuses item views, so an entry in bubbles probably can belong to a view that now shows another story. I therefore use findViewHolderForAdapterPosition, which gives the holder currently laid out for that position, or null when there is none. A null holder just skips the direct marking. The story is still recorded, and its bubble should pick up the viewed state when it is bound, though I still have to check that in the bind code.

The header comment has to change as well, because it says contentViewed finds its view through bubbles. The signature stays the same, and RCTJOINStoriesBubbleView overrides only the attach and detach callbacks, so it needs no change. A test should pin down that a position past the bound rows but inside stories is recorded, that position stories.size and position -1 do nothing, and that a laid-out bubble is still marked directly.

@@ -2,7 +2,8 @@
  * Shows trigger stories as a horizontal row of bubbles and opens the story player from them.
  * Trigger states arrive in handleState, which either installs a fresh adapter over the stories,
  * hides the view, or only notifies the listener. Each bound holder records its BubbleView in
- * bubbles by position, so contentViewed and the close animation can find it later. A tap disables
+ * bubbles by position, so the close animation can find it later; contentViewed asks the
+ * RecyclerView for the laid-out holder instead. A tap disables
  * the items, sends a click event, wires up the player and starts it, then stores a callback that
  * notifyIsLoaded runs to end loading on that bubble and enable the items again.
  */
@@ -111,10 +112,13 @@
 
     override fun contentViewed(position: Int) {
         val stories = (this.adapter as? BubbleTargetAdapter)?.stories ?: return
-        // The bound is checked against bubbles, not stories; for example, with 3 bubbles recorded,
-        // position 3 returns here.
-        if (position < 0 || position > bubbles.size - 1) return
-        bubbles[position].setContentViewed()
+        // The bound is checked against stories, not bubbles, because the player can reach a story
+        // whose bubble has not been bound yet.
+        if (position !in stories.indices) return
+        // Views are recycled, so the entry in bubbles may show another story by now. A row that is
+        // not laid out has no holder here, but its story is still recorded as viewed.
+        val holder = findViewHolderForAdapterPosition(position) as? BubbleTargetViewHolder
+        holder?.item?.setContentViewed()
         setContentViewed(stories[position])
         // Rebinds the row so its holder shows the viewed state.
         this@BubbleTriggerView.adapter?.notifyItemChanged(position)
